When a job-description spreadsheet has two rows with the same position code and name, only the last row becomes a label record and the earlier ones are silently lost. Records also come out in arbitrary order. Every row should produce its own record, in the order it appears in the workbook.

`parseExcelOfJd` builds one map entry per data row. The key is made from the non-empty cells in columns 0 and 1, each followed by `SPLIT_STR`. The value is the bold-title and value text for that row. The map is a plain `HashMap`, and each row goes in with `put`. So a second row with the same code and name overwrites the first, and iteration order has nothing to do with the sheet. `execute` walks this map to create one record per entry, so a repeated key means a row that is never sent to the model. Nothing in the result list reports the loss.

I want to keep the map shape, because `execute` splits the key on `SPLIT_STR` to get the bill number and position. Changing the value to a list would push changes into that loop. Instead I switch to `LinkedHashMap`, which is already imported, so rows keep sheet-then-row order. When a key already exists, I make it unique by inserting a tag "(sheet-row)" right before the first `SPLIT_STR`. The tag uses the 1-based sheet index and 1-based row number, so it matches what a user sees in the workbook. Putting the tag in the first part means `keys[0]` carries it as the bill number and `keys[1]` still holds the position. A key with no separator, from a row whose first two columns are empty, just gets the tag appended. Including the sheet index avoids collisions between equal rows on different sheets.

Example: on sheet 1, rows 2 and 3 both have "P01" and "Engineer". Today both produce "P01Char-lesEngineerChar-les", and only row 3 survives, giving a single record. With the change, row 2 keeps that key and row 3 becomes "P01(1-3)Char-lesEngineerChar-les". The split yields ["P01(1-3)", "Engineer"], so there are two records, with bill numbers "P01" and "P01(1-3)". Rows with unique keys produce exactly the keys they do today.

The IOException path still returns an empty map, so that behaviour stays the same. The comment above the map describes the overwrite and has to be rewritten. Tests should cover duplicate rows on one sheet, duplicates across sheets, and that the entry order follows the rows.

@@ -295,9 +295,10 @@
      * @return
      */
     public Map<String, String> parseExcelOfJd(String urlPath, String fileName) {
-        // Keys are row keys built from the first two non-empty cells. A later row with the same
-        // key replaces an earlier one, because this is a plain put into a HashMap.
-        Map<String, String> positionMap = new HashMap<>(16);
+        // Keys are row keys built from the non-empty cells of the first two columns, kept in sheet
+        // and row order. A later row whose key was already seen gets "(sheet-row)" appended to its
+        // first key part, so it becomes a separate record instead of replacing the earlier one.
+        Map<String, String> positionMap = new LinkedHashMap<>(16);
         // 获取文件输入流
         FileService fileService = FileServiceFactory.getAttachmentFileService();
         try (InputStream is = fileService.getInputStream(urlPath);
@@ -343,7 +344,15 @@
                     // A row with no non-empty cells leaves the builder empty and adds no entry.
                     // Clearing the builder after each put keeps rows separate.
                     if (builder.length() > 0){
-                        positionMap.put(key.toString(), builder.toString());
+                        String rowKey = key.toString();
+                        if (positionMap.containsKey(rowKey)) {
+                            // 岗位编码重复时追加“(sheet序号-行号)”，避免覆盖前面的行
+                            String rowTag = "(" + (i + 1) + "-" + (j + 1) + ")";
+                            int splitIndex = rowKey.indexOf(SPLIT_STR);
+                            rowKey = splitIndex < 0 ? rowKey + rowTag
+                                    : rowKey.substring(0, splitIndex) + rowTag + rowKey.substring(splitIndex);
+                        }
+                        positionMap.put(rowKey, builder.toString());
                         builder.setLength(0);
                     }
                 }
